The reason picker can hand back an answer nobody chose. If the user presses save before the wheel has reported a selection, the listener receives the text "2" with position 0, whatever entry the wheel opened on. Save should report that opening entry instead. A null or empty list should still open a dialog that can be cancelled, but save must be visibly unavailable and report nothing. Two failures are silent today: a requested starting reason that is not in the list, and save pressed with no listener set. Both should leave a clear warning in the log and otherwise behave as now.

The field startnumber begins life as the literal "2", and its own comment admits that this value and position 0 are what save reports when the wheel's selection callback never fires. The click handler on rel_Save passes startnumber and Position straight to the listener. So the result of the dialog depends on a callback having arrived first, and when it has not, the caller receives a text that has nothing to do with the list it supplied.

Take a list of "Late", "Wrong address" and "Changed plans" with sell set to null. getSelection returns 0, the wheel is told to open on "Late", and a save before any callback gives the listener "2" and 0. With sell set to "Changed plans" the wheel is told to open at index 2, yet the same early save still gives "2" and 0. In that second case even the position is wrong, and nothing tells the caller that the pair is a placeholder.

The cure is to record the opening entry at the moment I compute it. init already needs the index for setSelection, so I keep it in a local, read the text from the list at that index, and store both before calling setSelection. The first example then reports "Late" and 0, the second "Changed plans" and 2. Any later callback overwrites the two fields as it does today, so a user who turns the wheel and waits for it to settle sees no difference.

I considered refusing save until the callback has fired. That would avoid the false value too, but it turns a perfectly sensible action, accepting the entry the dialog opens on, into a button that sometimes ignores the user. It would also tie the dialog even more tightly to the timing of the wheel library, which is the cause of the trouble. Seeding the fields removes that dependency for the opening entry altogether.

Reading the list at the opening index is only safe when there is something in it. The present lines pass the list to setWheelData without looking at it, although getSelection tolerates a null one, so a missing list is half anticipated. The wheel library probably rejects a null or empty list with an exception of its own, which still has to be checked against the version in use. If it does not, an empty picker is shown and save reports "2" and 0. Neither outcome is acceptable.

For that case I prefer a dialog that opens and can be cancelled over an IllegalArgumentException from the constructor. The order screen, RunOrderInfoAct, builds the dialog with its own list and a null sell, and that list probably comes from loaded data, so an empty one is a condition of the data more than a programming mistake. Crashing the screen over it would punish the user. So I skip setWheelData, the adapter and the selection, log whether the list was null or empty, and disable rel_Save.

Disabling a RelativeLayout does not necessarily change how it looks, since that depends on its background and children. I therefore lower its alpha as well, so the user can see that save is unavailable. I do not add a message on screen: that would need a translated string resource, which belongs to a wider change than this class. A warning in the log tells a developer why the button is grey, and the faded button tells the user enough to cancel.

A disabled view ignores touches, but performClick still runs its click listener, and tests or accessibility code may call that. The handler therefore checks for the absence of reasons itself and returns without calling the listener. I hold this as a boolean decided once in init, not as a fresh look at the list on each click, because the caller owns the same ArrayList and may alter it afterwards. What matters is whether the wheel was given data. A null startnumber would be a poorer signal, since a list could in principle contain a null entry.

The missing listener is the other quiet failure. Today the handler does nothing at all when getListener returns null, not even dismiss, and the button simply looks dead. I keep that behaviour, because closing the dialog would suggest that the choice was accepted when it was dropped. What I add is a warning naming the text and position that went unreported. Throwing would be louder, but it would turn a harmless press into a crash, and setListener is allowed to come after construction anyway.

The last silent case sits in getSelection. It returns 0 both when no key was given and when a key was given but matches nothing. The first is normal, and the order screen relies on it by passing null, so it must stay quiet. The second means the caller asked for an entry that does not exist. A sell of "Broken" against the three reasons above opens on index 0 today without a trace; it will still open there, but the log will name "Broken" and the count of 3.

Several comments have to follow. The one above startnumber describes the "2" fallback and becomes false, so it now says that the opening entry is stored first. The description at the top of the class gains the behaviour for a list without reasons, and the text above getSelection mentions the warning. The constructor signature, the setListener method and the OnSelectedListener contract need no change, so the order screen compiles as it is and its callback keeps the same parameters.

Tests should construct the dialog with a listener and press save before the wheel can report, expecting the first entry and 0 for a null sell, and the matching entry and its index for a known one. An unknown sell should give the first entry and 0 plus a warning. Null and empty lists should both construct without throwing, leave save disabled, and produce no listener call even through performClick. A final case presses save without a listener and checks that the dialog stays open and that the warning is written.

@@ -1,7 +1,9 @@
 /*
  * Presents a bottom-anchored, full-width wheel picker over a list of strings, starting at the
  * entry equal to sell. The wheel's selection callback keeps the last picked text and index in
- * fields. The save button hands them to OnSelectedListener, and the cancel button just dismisses.
+ * fields, which start out holding the entry the wheel opens on. The save button hands them to
+ * OnSelectedListener, and the cancel button just dismisses. With a null or empty list the dialog
+ * still opens, but save is disabled and only cancel is of use.
  * Views are injected through ButterKnife, whose generated binding fills the three annotated
  * fields.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,11 +39,23 @@
     @BindView(R.id.start_number)
     WheelView<String> startNumberWheel;
 
+    private static final String TAG = "ReasonDialog";
     /**
-     * Updated only by the wheel's selection callback; "2" and 0 are what save reports if that
-     * callback never fires.
+     * Opacity of the save button while there is nothing to save.
      */
-    private String startnumber = "2";
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether the wheel was given any entries. Decided once in init, because the caller keeps a
+     * reference to the list and may change it later.
+     */
+    private boolean hasReasons;
+    /**
+     * Set together with Position to the entry the wheel opens on, then updated by the wheel's
+     * selection callback. Stays null when there are no reasons, in which case save reports
+     * nothing.
+     */
+    private String startnumber;
     private OnSelectedListener listener;
     private String sell;
     private DisplayMetrics metrics = new DisplayMetrics();
@@ -85,19 +100,39 @@
         });
         startNumberWheel.setSkin(WheelView.Skin.Holo);
         startNumberWheel.setStyle(style);
-        startNumberWheel.setWheelData(list);
-        startNumberWheel.setWheelAdapter(new ArrayWheelAdapter(getContext()));
-        // Starts the wheel at the index of sell in the list.
-        startNumberWheel.setSelection(getSelection(sell, list));
+        hasReasons = list != null && !list.isEmpty();
+        if (hasReasons) {
+            startNumberWheel.setWheelData(list);
+            startNumberWheel.setWheelAdapter(new ArrayWheelAdapter(getContext()));
+            // Starts the wheel at the index of sell in the list. The entry is recorded first, so
+            // that a save before the first callback reports what the wheel opens on.
+            int selection = getSelection(sell, list);
+            startnumber = list.get(selection);
+            Position = selection;
+            startNumberWheel.setSelection(selection);
+        } else {
+            Log.w(TAG, "No reasons to choose from, the list is "
+                    + (list == null ? "null" : "empty") + "; save is disabled");
+            rel_Save.setEnabled(false);
+            rel_Save.setAlpha(DISABLED_ALPHA);
+        }
 
         rel_Save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When no listener is set, save does nothing, not even dismiss.
-                if (getListener() != null) {
-                    getListener().onSelected(startnumber, Position);
-                    dismiss();
+                // performClick reaches this even while the button is disabled.
+                if (!hasReasons) {
+                    Log.w(TAG, "Save ignored, there is no reason to report");
+                    return;
                 }
+                // When no listener is set, the dialog stays open, since the choice went nowhere.
+                if (getListener() == null) {
+                    Log.w(TAG, "Save ignored, no OnSelectedListener is set; \"" + startnumber
+                            + "\" at position " + Position + " was not reported");
+                    return;
+                }
+                getListener().onSelected(startnumber, Position);
+                dismiss();
             }
         });
         rel_Quxiao.setOnClickListener(new View.OnClickListener() {
@@ -109,8 +144,9 @@
     }
 
     /**
-     * Linear search by equals; returns 0 for a null list or key or when nothing matches. Example:
-     * list [a, b, c] with key b gives 1, key d gives 0.
+     * Linear search by equals; returns 0 for a null list or key or when nothing matches. A null
+     * key means that no starting entry was asked for; a key that matches nothing is logged as a
+     * warning. Example: list [a, b, c] with key b gives 1, key d gives 0 and a warning.
      */
     private int getSelection(String key, ArrayList<String> list) {
         if (list == null || key == null) {
@@ -121,6 +157,8 @@
                 return i;
             }
         }
+        Log.w(TAG, "Starting reason \"" + key + "\" is not among the " + list.size()
+                + " reasons; starting at the first one");
         return 0;
     }
 
